Right now the Spirit Geode treats any Spirit Campfire in range as a heat source, even one that has been put out, so a doused campfire keeps the Geode growing indefinitely. Building more fires around it also achieves nothing, because one fire and a ring of them grow it at exactly the same rate. The Geode should only draw on fire that is actually burning. Each extra burning fire within reach should speed growth, up to a sensible cap. A single fire must keep today's rate so existing setups behave as they do now.

The Geode's random tick rolls `random.nextInt(GROWTH_CHANCE)` and only continues when the roll is zero. It then calls `fed`, which walks a box around the block and stops at the first Spirit Fire or Spirit Campfire within `FIRE_RADIUS`. If one is found, the tick grows a random face. Two things follow from this. The test for the campfire is a bare `fire.is(OccultismBlocks.SPIRIT_CAMPFIRE.get())`, so it ignores whether the campfire is burning. And the scan only returns true or false, so the number of fires around the Geode has no effect. One fire or six, the odds stay at one tick in five.

The first point is a real gap. A campfire that has been doused with water or a shovel keeps its block and only flips its burning state. The Geode still counts it as a heat source, which contradicts the idea that it is fed by fire. The second point is a missed chance. Players will put several fires around a Geode expecting a benefit, and the code gives them none.

I want the scan to count fires instead of just detecting one. I'll add a counting method, `feedingFires(level, pos, limit)`, that returns how many feeding blocks lie within reach. It stops as soon as `limit` of them have been found. The membership test moves into a private `feeds(BlockState)`. It accepts Spirit Fire unconditionally, and accepts a Spirit Campfire only if it is lit. The Spirit Campfire is probably a `CampfireBlock`, so its state should carry `CampfireBlock.LIT`. I'll still check with `hasProperty` before reading the value, so a state without that property is treated as burning rather than throwing. That needs one new import of `CampfireBlock` from the same Minecraft package the file already imports from.

`fed` is public and may be called from elsewhere in the mod, so it stays with the same signature and meaning. It becomes `feedingFires(level, pos, 1) > 0`. The only change callers will notice is that an unlit Spirit Campfire no longer counts, which is the point of the task. Its doc comment gains the word "lit" so it doesn't mislead.

For the rate, the simplest rule that keeps today's behaviour for one fire is that each feeding fire adds one chance in `GROWTH_CHANCE`. The cap is a new constant, `MAX_FEEDING_FIRES` = 4. So one fire grows one tick in five as now, and four or more fires grow four ticks in five. I deliberately keep the cap below `GROWTH_CHANCE`. A fifth fire would make every random tick grow, and it would also remove the early exit described below. The constant's comment says it must not exceed `GROWTH_CHANCE`. The class comment and the comment on `GROWTH_CHANCE` also need rewording, because "one in this many random ticks tries to grow" is no longer true once the odds depend on the fire count.

The random tick needs care to keep the scan cheap. The present comment points out that the cheap roll runs first so the scan happens only on ticks that could grow. I keep that idea, but roll against the best case. The tick draws `roll = random.nextInt(GROWTH_CHANCE)` and returns at once when `roll >= MAX_FEEDING_FIRES`, since even the maximum number of fires could not win that roll. Otherwise it grows when the fire count exceeds the roll. Counting beyond `roll + 1` cannot change that outcome, so the scan is given `roll + 1` as its limit and stops as soon as that many fires turn up. The growth probability is then P(roll < count), which is min(count, 4) / 5.

Two worked examples. With a single lit Spirit Fire two blocks away, the present code grows when the roll is 0, which is one in five. The new code scans with limit 1 when the roll is 0 and finds one fire, and 1 > 0 grows. When the roll is 1 to 3 it finds one fire, and 1 ≤ roll stops. When the roll is 4 it returns before scanning. That is still one in five. With three Spirit Fires in range, the present code still grows one tick in five. The new code grows on rolls 0, 1 and 2, because the count reaches roll + 1 in each case, and stops on rolls 3 and 4. That is three in five.

A Geode whose only neighbour is a doused Spirit Campfire grows one tick in five today. With the new code `feeds` rejects that state, the count is zero, and it never grows. Relighting the campfire restores the one-in-five rate with no other change.

The random stream is consumed in the same order as before: one `nextInt(GROWTH_CHANCE)` for the roll, then, only on a growing tick, one `nextInt(DIRECTIONS.length)` for the face. Growth itself still goes through `grow` with a random face, so bud stages, facing and waterlogging all stay as they are.

There is one cost trade-off. Today the scan runs on one random tick in five. With the new rule it runs on up to four in five, because rolls 0 through 3 all might win. When fires are present the early exit keeps that cheap. With one fire near the start of the iteration, the scan ends almost immediately. The bad case is a Geode with no fire at all. It now walks the whole box four times as often. The box is bounded by the existing comment at 7 × 5 × 7 = 245 positions, and random ticks reach any single block rarely, so I accept this rather than complicate the rule.

I'll also reorder the check inside the loop so the cheap `distSqr` test against `FIRE_RADIUS * FIRE_RADIUS` runs before `getBlockState`. The corners of the box, for example an offset of (3, 2, 3) with a squared distance of 22 against a limit of 9, are then skipped without a block lookup. Which positions count is unchanged. The comment about `betweenClosed` reusing one mutable position still applies and stays, because the new loop also keeps nothing from `near` beyond the iteration; it only increments a counter.

Edge cases. A `limit` of zero or less has no sensible meaning, so `feedingFires` returns 0 straight away instead of entering the loop. Since `fed` asks for one fire, it still stops at the first match exactly as before. Spirit Fire and a lit campfire count the same, one each. I see no reason to weight them differently, and doing so would make the cap harder to reason about.

Tests should cover several things. `feedingFires` should return the true count below the limit and exactly the limit when more fires are present. A lit Spirit Campfire should count and an unlit one should not. `fed` should turn false when the only campfire is doused. Positions just past `FIRE_RADIUS` should stay excluded. A statistical check on the random tick with a seeded source should show roughly one growth in five for one fire and four in five for four or more fires. A regression check should confirm that one fire produces the same sequence of grown faces as before for the same seed, since the random draws happen in the same order.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BuddingAmethystBlock;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
@@ -22,8 +23,10 @@
 /**
  * Spirit Geode — grows spirit quartz buds and clusters on its faces.
  *
- * <p>Growth only happens while Spirit Fire or a Spirit Campfire is near. Each
- * growth step picks a random face and either seeds a small bud in the open
+ * <p>Growth only happens while Spirit Fire or a lit Spirit Campfire is near. Each
+ * fire within reach adds to the chance of a growth step, up to {@link #MAX_FEEDING_FIRES}
+ * fires, so a single fire grows the Geode at the base rate and a ring of fires grows it
+ * faster. Each growth step picks a random face and either seeds a small bud in the open
  * space there or advances a bud facing away from that side one stage, up to a
  * full cluster.
  */
@@ -34,8 +37,17 @@
     /** The range within which fire feeds the Geode. */
     public static final double FIRE_RADIUS = 3.0;
 
-    /** One in this many random ticks tries to grow. */
+    /**
+     * The odds denominator for growth. Each feeding fire adds one chance in this many random
+     * ticks, so a single fire grows one tick in five.
+     */
     public static final int GROWTH_CHANCE = 5;
+
+    /**
+     * The most fires that count towards growth. Must not exceed {@link #GROWTH_CHANCE}; at the
+     * cap, four ticks in five grow.
+     */
+    public static final int MAX_FEEDING_FIRES = 4;
 
     private static final Direction[] DIRECTIONS = Direction.values();
 
@@ -55,27 +67,56 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The cheap 1-in-5 roll runs first, so the block scan in fed() only happens on ticks that
-        // would grow.
-        if (random.nextInt(GROWTH_CHANCE) != 0 || !fed(level, pos)) {
+        // The cheap roll runs first against the best case of MAX_FEEDING_FIRES fires, so the block
+        // scan only happens on ticks that could grow at all.
+        int roll = random.nextInt(GROWTH_CHANCE);
+        if (roll >= MAX_FEEDING_FIRES) {
+            return;
+        }
+        // Growth needs more feeding fires than the roll, so counting can stop at roll + 1.
+        if (feedingFires(level, pos, roll + 1) <= roll) {
             return;
         }
         grow(level, pos, DIRECTIONS[random.nextInt(DIRECTIONS.length)]);
     }
 
-    /** Whether Spirit Fire or a Spirit Campfire stands within reach (two blocks up or down). */
+    /** Whether Spirit Fire or a lit Spirit Campfire stands within reach (two blocks up or down). */
     public static boolean fed(Level level, BlockPos pos) {
+        return feedingFires(level, pos, 1) > 0;
+    }
+
+    /**
+     * Counts the Spirit Fire and lit Spirit Campfire blocks within reach (two blocks up or down),
+     * stopping as soon as {@code limit} of them have been found.
+     */
+    public static int feedingFires(Level level, BlockPos pos, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int found = 0;
         // ceil(3.0) = 3, so the box is 7 × 5 × 7 = 245 positions.
         int r = (int) Math.ceil(FIRE_RADIUS);
         // betweenClosed reuses one mutable position, so near must not be kept past an iteration.
         for (BlockPos near : BlockPos.betweenClosed(pos.offset(-r, -2, -r), pos.offset(r, 2, r))) {
-            BlockState fire = level.getBlockState(near);
-            if ((fire.is(OccultismBlocks.SPIRIT_FIRE.get()) || fire.is(OccultismBlocks.SPIRIT_CAMPFIRE.get()))
-                && near.distSqr(pos) <= FIRE_RADIUS * FIRE_RADIUS) {
-                return true;
+            // The distance test runs first so the corners of the box cost no block lookup.
+            if (near.distSqr(pos) <= FIRE_RADIUS * FIRE_RADIUS && feeds(level.getBlockState(near))) {
+                found++;
+                if (found >= limit) {
+                    return found;
+                }
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Whether the block feeds the Geode: Spirit Fire, or a Spirit Campfire that is burning. */
+    private static boolean feeds(BlockState fire) {
+        if (fire.is(OccultismBlocks.SPIRIT_FIRE.get())) {
+            return true;
+        }
+        // A campfire doused with water or a shovel keeps its block but stops burning.
+        return fire.is(OccultismBlocks.SPIRIT_CAMPFIRE.get())
+            && (!fire.hasProperty(CampfireBlock.LIT) || fire.getValue(CampfireBlock.LIT));
     }
 
     /** Grows the cluster on the given face one stage, or seeds a new bud in an empty or water-filled space. */
